A CardData can exist and still carry nothing to show, either because every property is null or because its lists are empty. Code that receives one can only find out by checking all eight properties itself. Callers should be able to ask a CardData directly how many cards it holds and whether it holds any, with null and empty lists treated alike. Existing behaviour stays as it is.

CardData is a bag of optional payloads. Every constructor property is nullable and defaults to null, so `CardData()` is a perfectly legal object with nothing in it. The class offers no answer to the question a screen is likely to ask first, which is whether there is anything to display. The UI state for the card adapter keeps a nullable `cardData`, and a null check there only says that the container exists, not that it has contents.

The awkward part is the lists. The class comment says that null is a distinct state, and that matters for a faithful round trip through a Parcel. For display, however, a null list and an empty list mean the same thing. With `CardData(appCardDtoList = emptyList())`, a caller that tests `appCardDtoList != null` concludes that there are app cards, although there are none. Each caller has to remember that distinction, and has to remember all eight properties, including any that are introduced later.

I want two functions, `cardCount()` and `hasCards()`. The count treats each non-null single property as one card and takes the size of each non-null list. `hasCards()` is then simply a count above 0, so the two can never disagree. Another way would be to turn empty lists into null when the object is built, which would make null checks sufficient, but it would erase the state the class comment promises to keep. It would also miss later assignments, because the properties are `var`. For the same reason I compute the count on each call and do not store it. I also prefer functions to properties, because a property getter could be picked up as an extra field by a serializer that works from getters.

Some examples make the rule concrete. `CardData()` gives a count of 0 and `hasCards()` is false. `CardData(appCardDtoList = emptyList())` gives the same two answers, where today a null check on that list reports it as present. With `bannerCardList` holding two items and everything else null, the count is 2. Setting `statusBarCardDTO` as well makes it 3. If the same AppCardDto sits in both `appCardDto` and `appCardDtoList`, it counts twice. I accept that, because the count describes what the fields hold and does not attempt to find duplicates.

The class comment should mention the new view of emptiness, since it currently speaks only of null as a separate state and a reader could assume that the count follows the same rule. Nothing about the parcel layout needs to move. A test should set each of the eight properties alone and expect a count of 1, using one-item lists for the three list properties, so that a forgotten property shows up. It should also cover the all-null and empty-list cases, and assign a property after construction to confirm that the answer follows the current values.

@@ -19,6 +19,9 @@
  * Every property is nullable and defaults to null, and null is kept as a distinct state. A missing
  * field is written as a single 0, and the reader rebuilds it as null rather than as an empty
  * object.
+ *
+ * The difference between null and an empty list matters only for the round trip. cardCount and
+ * hasCards look at the cards themselves, so they treat a null list and an empty list alike.
  */
 class CardData(var appCardDto: AppCardDto? = null,
                   var productCardDto: ProductCardDto? = null,
@@ -28,6 +31,33 @@
                   var statusBarCardDTO: StatusBarCardDTO? = null,
                   var bannerCardList: List<BannerCardDTO>? = null,
                   var sysabexBannerCardList: List<SysabexBannerCardDTO>? = null) : Parcelable {
+    /**
+     * Returns how many cards this set holds. Each single field that is not null counts as one, and
+     * each list counts its items, so a null list and an empty list both add 0. A card that is held
+     * by two fields is counted twice.
+     *
+     * The properties are mutable, so the count is worked out again on every call.
+     */
+    fun cardCount(): Int {
+        val singleCards = listOfNotNull(
+            appCardDto,
+            productCardDto,
+            personalCardDto,
+            smileWinCardDto,
+            statusBarCardDTO
+        )
+        val cardLists = listOfNotNull(appCardDtoList, bannerCardList, sysabexBannerCardList)
+        return singleCards.size + cardLists.sumOf { it.size }
+    }
+
+    /**
+     * Returns true if at least one card is held. It is false for a set whose fields are all null,
+     * and also for a set that has nothing but empty lists.
+     */
+    fun hasCards(): Boolean {
+        return cardCount() > 0
+    }
+
     /**
      * Returns 0, so no file descriptors are declared as part of the parcel contents.
      */
